When an interstitial or in-house ad fails to load, the failure is only logged. After that the only ways to get a new load are the close handler, which needs an ad that actually showed, or another preload request from the native side. One failed request, such as no fill or a brief network drop, can leave that unit empty for the rest of the session, and every later show falls straight through. Failed loads should be retried by themselves, with a growing delay so a failing unit is not hammered. The game should also be able to switch this off.

Each of the two interstitial units gets its own AdListener in initAdMob. onAdClosed calls the matching preload method and then nativeLeaveInterstitial. onAdFailedToLoad only writes "Load Failed Code : " plus the error code to the log. The show methods check isLoaded; when nothing is loaded they call nativeLeaveInterstitial at once and display nothing. The preload methods issue a new request only when the unit is not already loaded.

That leaves a gap. Suppose the first load after initAdMob fails, or the reload started from onAdClosed fails. Nothing in the listener asks again. onAdClosed can never fire for that unit because nothing can be shown. So the unit recovers only if the native side happens to send HANDLER_LOAD_INTERSTITIAL or HANDLER_LOAD_INHOUSE. If the game sends those only at startup, probably the usual pattern, a single no-fill response turns off that ad unit until the process restarts.

The class already extends Handler, and handleMessage already maps HANDLER_LOAD_INTERSTITIAL to preloadInterstitialAd and HANDLER_LOAD_INHOUSE to preloadInHouseAd, both behind the USE_AD_MOB check. So the natural retry is to have the failure callback queue one of those same messages on this handler with a delay. I considered a Runnable posted with postDelayed that calls the preload method directly. Sending the existing message codes is better for three reasons: the retry goes through the same routing and the same flag check as a native request, removeMessages can cancel it by code, and no new message code or second path is needed. The preload methods already skip the load when the unit turns out to be loaded, so a retry that arrives late costs nothing.

The delay should grow with consecutive failures, because an immediate or fixed retry would keep hitting the network while an ad unit has no fill. I keep a failure count per unit. The delay is AD_RETRY_BASE_MS, 30 seconds, shifted left by that count and capped at AD_RETRY_MAX_MS, five minutes. Before the shift I clamp the count to 10 so the long cannot overflow however long a unit keeps failing; 30000 shifted by 10 is far above the cap anyway, so the clamp never changes the result. A new onAdLoaded override in each listener resets its count to zero, so the next failure after a success starts again at 30 seconds.

Take one example. The main interstitial fails three times in a row. Today the only effect is three log lines and an empty unit. With the new lines, the first failure queues a load 30000 ms out and the count becomes 1. The second failure queues one 60000 ms out, and the third one 120000 ms out, leaving the count at 3. If the fourth load then succeeds, the count goes back to 0.

For a unit that never gets fill, the fifth consecutive failure finds a count of 4. 30000 shifted by 4 is 480000, so the delay is capped to 300000 ms. From then on it retries every five minutes.

Each retry calls removeMessages for the unit's code before sendEmptyMessageDelayed, so at most one retry is ever queued per unit. onAdLoaded also clears any queued load for its unit, because a pending retry is pointless once the ad is ready. There is one side effect to accept: native code probably posts its preload requests to this same handler under the same codes, so a native preload still in the queue at that moment is dropped too. Because the unit is either already loaded or about to be retried, nothing is lost.

The option is a public setter, setAdLoadRetry. It defaults to on, so the behaviour the task asks for is the default, and the game can turn it off, for example for a mode that should not keep requesting ads. Turning it off also removes any queued load message for both units. When retries are off, the failure path returns the count unchanged and queues nothing, so the unit behaves exactly as it does today. Explicit preload messages and the reload after a close keep working either way. No existing caller uses the setter, so nothing the activity does today changes.

initAdMob already replaces both ad objects when it runs again. It now also zeroes both failure counts and clears queued loads for both codes before building the new ads. Otherwise a stale backoff from the old objects would carry over to the new ones. This is safe because initAdMob preloads both units right after creating them. The doc comment on initAdMob gains a sentence saying this.

destroy now removes the two load codes from the queue inside its existing USE_AD_MOB block, before it destroys the banner. Without that, a retry queued up to five minutes earlier could fire after the activity is gone and call loadAd on an interstitial tied to a destroyed activity. pause and resume stay as they are. A retry that fires while the activity is paused only loads an ad and shows nothing, so there is no reason to hold it back.

Two comments become false and need fixing. The note above the main interstitial's onAdFailedToLoad says a failure is only logged. It now says a retry is scheduled unless retries are off, and that a show before the retry completes still takes the not-loaded path and calls nativeLeaveInterstitial at once. The class header says each interstitial is reloaded after it closes, and gains a clause about failed loads being retried after a growing delay.

The listeners are anonymous inner classes. They update the counts by assigning the return value of scheduleAdRetry back to mInterstitialFailures or mInHouseFailures, which an inner class can do to its outer instance's fields. AdMob delivers these callbacks on the main thread, and this handler is created by the activity and so is probably bound to the main looper as well. That means the counts are read and written on a single thread, and they need no synchronisation. The AppEnum codes are compile-time constants, since the switch already uses them as case labels, and Handler.removeMessages and sendEmptyMessageDelayed are inherited, so no new import is needed.

Nothing about the native contract changes. nativeLeaveInterstitial is still called exactly once per show request: at once when no ad is ready, or from onAdClosed after an ad is shown. The retry loads in the background and never shows anything by itself, so the game sees no extra callbacks.

A test should pin down several things. After a simulated onAdFailedToLoad, the handler holds a single HANDLER_LOAD_INTERSTITIAL message due 30000 ms later, and a second consecutive failure replaces it with one due 60000 ms later. A long run of failures settles at 300000 ms. onAdLoaded clears the queue and resets the count, so the next failure is back at 30000 ms. With setAdLoadRetry(false), a failure queues nothing, and any message already queued is gone. destroy leaves no load message queued for either code. Finally, the in-house unit has its own count, independent of the main interstitial's.

@@ -3,7 +3,9 @@
  * reports results back through native callbacks. handleMessage routes each message code either to
  * an AdMob routine, which does nothing unless USE_AD_MOB is set, or to init, which builds the
  * GameHelper. initAdMob creates two interstitials, a main one and an in-house one, preloads both,
- * and reloads each after it closes. Each show request ends in nativeLeaveInterstitial: at once if
+ * and reloads each after it closes. A failed load is retried after a delay that grows with each
+ * consecutive failure, unless retries are switched off. Each show request ends in
+ * nativeLeaveInterstitial: at once if
  * no ad is ready, otherwise after the ad closes. The activity and context are static, so every
  * instance shares them, and the Games methods other than the null-checked ones expect init to have
  * run first.
@@ -73,6 +75,15 @@
 	 */
 	private InterstitialAd mInterstitial = null;
 	private InterstitialAd mInHouse = null;
+	/**
+	 * Failed loads are retried through this handler with a delay that doubles per consecutive
+	 * failure, from AD_RETRY_BASE_MS up to AD_RETRY_MAX_MS. A successful load resets the count.
+	 */
+	private static final long AD_RETRY_BASE_MS = 30 * 1000;
+	private static final long AD_RETRY_MAX_MS = 5 * 60 * 1000;
+	private boolean mAdRetryEnabled = true;
+	private int mInterstitialFailures = 0;
+	private int mInHouseFailures = 0;
 
     /**
      * Only the activity is stored here; the ads and Games helper are built later, through
@@ -174,10 +185,44 @@
     }
 
     /**
+     * Posts a load message for one ad unit after a delay that doubles with each consecutive
+     * failure, capped at AD_RETRY_MAX_MS. Any load already queued for that unit is replaced.
+     * Returns the new failure count, or the old one unchanged when retries are off.
+     */
+    private int scheduleAdRetry(int what, int failures) {
+        if (!mAdRetryEnabled) {
+            return failures;
+        }
+        int shift = Math.min(failures, 10);
+        long delay = Math.min(AD_RETRY_BASE_MS << shift, AD_RETRY_MAX_MS);
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delay);
+        Log.d("AdMob", "Retry load in " + delay + " ms");
+        return failures + 1;
+    }
+
+    /**
+     * Turns automatic reloading after a failed load on or off. Turning it off also cancels any
+     * load that is still queued for either unit; an explicit preload still works either way.
+     */
+    public void setAdLoadRetry(boolean enabled) {
+        mAdRetryEnabled = enabled;
+        if (!enabled) {
+            removeMessages(AppEnum.HANDLER_LOAD_INTERSTITIAL);
+            removeMessages(AppEnum.HANDLER_LOAD_INHOUSE);
+        }
+    }
+
+    /**
      * This must run before the preload and show methods do anything. Until then, they skip the
-     * load or call nativeLeaveInterstitial at once. Calling it again replaces both ad objects.
+     * load or call nativeLeaveInterstitial at once. Calling it again replaces both ad objects,
+     * resets both failure counts and drops any queued retry.
      */
     private void initAdMob() {
+        mInterstitialFailures = 0;
+        mInHouseFailures = 0;
+        removeMessages(AppEnum.HANDLER_LOAD_INTERSTITIAL);
+        removeMessages(AppEnum.HANDLER_LOAD_INHOUSE);
 
         {
             mInterstitial = new InterstitialAd(act);
@@ -193,10 +238,19 @@
                     nativeLeaveInterstitial();
                 }
 
-                // A load failure is only logged, and a later show then takes the not-loaded path
-                // and calls nativeLeaveInterstitial at once.
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    mInterstitialFailures = 0;
+                    removeMessages(AppEnum.HANDLER_LOAD_INTERSTITIAL);
+                }
+
+                // A load failure is logged and, unless retries are off, another load is
+                // scheduled after a growing delay. A show before that load completes still
+                // takes the not-loaded path and calls nativeLeaveInterstitial at once.
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d("AdMob", "Load Failed Code : " + errorCode);
+                    mInterstitialFailures = scheduleAdRetry(
+                            AppEnum.HANDLER_LOAD_INTERSTITIAL, mInterstitialFailures);
                 }
             });
             preloadInterstitialAd();
@@ -209,8 +263,16 @@
                     nativeLeaveInterstitial();
                 }
 
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    mInHouseFailures = 0;
+                    removeMessages(AppEnum.HANDLER_LOAD_INHOUSE);
+                }
+
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d("AdMob", "Load Failed Code : " + errorCode);
+                    mInHouseFailures = scheduleAdRetry(
+                            AppEnum.HANDLER_LOAD_INHOUSE, mInHouseFailures);
                 }
             });
             preloadInHouseAd();
@@ -325,6 +387,9 @@
 
     public void destroy() {
         if (ConfigUtils.USE_AD_MOB) {
+            // A queued retry must not load into ads tied to a destroyed activity.
+            removeMessages(AppEnum.HANDLER_LOAD_INTERSTITIAL);
+            removeMessages(AppEnum.HANDLER_LOAD_INHOUSE);
             if (mAdMiddle != null) {
                 mAdMiddle.destroy();
             }
